When the accessibility service is destroyed, a listener that is currently inside its monitored app only gets onDestroy and never the matching onExitApp. Any per-app session it opened on entry stays open. Every onEnterApp should be paired with an onExitApp before the listener is torn down.

Today the listener map stores, for each AccessibilityServiceListener, the ComponentName last passed to its onEnterApp, or null once it has left. onAccessibilityEvent keeps this pairing strict. Whenever a listener leaves its monitored app, or switches to another monitored package, it receives onExitApp with the stored value. onDestroy does not do this. It loops over the map's keySet, calls listener.onDestroy, and then clears the map. If the service is shut down while a listener is still inside its monitored app, that listener gets onEnterApp but never onExitApp. Work it started on entry is left dangling, and the stored ComponentName is thrown away with the map.

The fix belongs in onDestroy itself. The loop should walk the entrySet instead of the keySet so it can read each listener's stored app. Where the value is non-null, it calls onExitApp with that value and resets the entry to null, then calls onDestroy. This mirrors the non-monitored branch of onAccessibilityEvent, so listeners see the same exit semantics either way. I considered faking a "nothing monitored" event through onAccessibilityEvent. That needs an AccessibilityEvent and the tracker. A direct loop is clearer. Writing through the entry with setValue changes the map without structurally modifying it, so iteration stays valid, and the later clear() still runs.

Per listener, the order is exit first, then destroy, so a listener never gets a callback after onDestroy. Listeners whose stored value is null get only onDestroy, as today. If onCreate never registered anything, the map is empty and nothing changes. The comment at the top of the file says onDestroy only tears the listeners down, so it needs to mention the exit notification.

For example, take a listener whose last entered app is com.a/.Main. Today destruction yields only onDestroy(). With the change, it yields onExitApp(com.a/.Main) followed by onDestroy(). A listener whose value is null still gets just onDestroy(). A test should register a listener, drive it into a monitored app, destroy the service, and assert that exactly one onExitApp with the stored component comes before onDestroy.

@@ -4,7 +4,8 @@
  * registered with the value "accessibility.listener" and calls its onCreate. It then builds the
  * ActivityTracker that onAccessibilityEvent queries. On Android 8 it first empties the framework's
  * AccessibilityNodeInfo pool through reflection. onServiceConnected sets the event filter and
- * forwards the call, and onDestroy tears the listeners down. The shared listener map holds, for
+ * forwards the call, and onDestroy sends onExitApp to each listener still inside its monitored app
+ * before tearing the listeners down. The shared listener map holds, for
  * each listener, the component it last entered, or null while it is outside its monitored app.
  */
 package com.lanretro.mobilesecurity.appadvisor;
@@ -289,8 +290,16 @@
         SafeLog.info(TAG, "onDestroy ");
 
         // destroying listerners
-        for (AccessibilityServiceListener listener : mAccessibilityServiceListeners
-                .keySet()) {
+        for (Map.Entry<AccessibilityServiceListener, ComponentName> item : mAccessibilityServiceListeners
+                .entrySet()) {
+            AccessibilityServiceListener listener = item.getKey();
+            ComponentName prevForegroundApp = item.getValue();
+            // A listener still inside its monitored app is told it left before it is destroyed,
+            // so every onEnterApp is paired with an onExitApp.
+            if (prevForegroundApp != null) {
+                listener.onExitApp(prevForegroundApp);
+                item.setValue(null);
+            }
             // Each listener gets onDestroy before the map is cleared, so none is notified twice.
             listener.onDestroy();
         }
